The list adapter can only append items or swap the whole list, and both rebind every row. A screen that deletes, adds, changes or reorders one entry has to redraw everything, or edit the list by hand and risk taps reporting the position a row had when it was bound.

Let callers insert, remove, replace or move a single row, with only that change announced. The selected position should stay with its item, and clear if that item is removed. Clicks and long clicks should report the row's position at that moment, and nothing if it has none, as just after removal or a full refresh. Existing list calls keep doing full refreshes.

The adapter offers two ways of changing its contents, `addItems` and `replaceItems`, and each ends in `notifyDataSetChanged()`. So do `refreshList` and `setSelectedPosition`. That call tells the RecyclerView nothing about what has changed, so every visible row is bound again and no insert, remove or move animation can run. For a new page or a fresh list this is acceptable, but for deleting one entry it is heavy and loses the visual cue of which row went away.

A subclass can already reach `items` and send a targeted notification itself, but the click wiring works against it. Both the click handler and `onLongClick` capture the `position` parameter of `onBindViewHolder`. With a full refresh that is harmless, because each row is bound again with its new position. With a targeted notification, the rows that merely shift are not bound again, so they go on reporting their old positions.

Take four items A, B, C and D, where B is removed and `notifyItemRemoved(1)` is sent. D was bound at position 3 and now sits at position 2. Under the present lines a tap on D passes 3 to `onItemClick` and to `clickEvents`. The list now has three items, so looking up item 3 is out of range, while a tap on C reports 2 and leads to D. With the position looked up at the moment of the tap, D reports 2 and C reports 1.

So the two halves belong together: the single-row operations are only safe if the clicks follow the row. I ask the holder for `bindingAdapterPosition` when the event arrives. That value is relative to this adapter, as the bound `position` is, so it also stays right if the adapter is one part of a concatenated list.

The holder can answer `NO_POSITION`, which is -1. This happens while a removed row is still fading out, and also between a full refresh and the next layout pass. Falling back to the bound position would be wrong for a removed row, since that number may already belong to its neighbour. I drop the event in both cases. After a full refresh this is a small change from today, because a tap in that short gap currently still reports the old position, but that position may no longer match the data. For the click handler I read the position once and pass the same value to the callback and the subject, so a callback that refreshes the list cannot make the two disagree.

The operations are `insertItemAt`, `removeItemAt`, `replaceItemAt` and `moveItemAt`. I prefer the `At` suffix to shorter names such as `removeItem`, because a subclass may well define a function with the shorter name, and a final member in the base class would then break its build. Each operation changes `items` first and notifies afterwards, which is the order RecyclerView expects.

Selection needs attention as well. `selectedPosition` is a plain index, and today nothing has to shift it, because no function here changes the order of rows one at a time. Once rows can move, the index has to move with its item. An insert at or before the selected row adds one, and a removal before it subtracts one. Removing the selected row sets it to null, because keeping the number would silently select whichever item slides into the gap. In the four-item example with D selected, `selectedPosition` goes from 3 to 2 when B is removed.

A move has three cases. The moved item takes the selection to its destination, the items between the two positions shift by one towards the gap, and everything else stays. Moving position 0 to position 2 with position 1 selected gives 0, and moving position 2 to position 0 with position 1 selected gives 2. Writing these as ranges lets the range for the wrong direction come out empty, so no separate branch on direction is needed.

The load-more row is the main trap. Setting `isLoadMoreEnabled` changes the row count by one, yet the present property is a plain field that notifies nobody, so the RecyclerView only learns of it at the next full refresh. Suppose five items are on screen with the flag off, the flag is turned on, and one item is then inserted with only `notifyItemInserted`. The RecyclerView expects six rows while the adapter has seven, and RecyclerView treats such a mismatch as an error.

The obvious cure is for the setter to notify by itself. I avoid that, because RecyclerView throws when an adapter notifies during layout, and a caller probably sets the flag while binding the last row in order to start loading the next page. Instead the setter records that the row count has changed without being announced. The next single-row operation then falls back to a full refresh, which is always correct. `refreshList` clears the record, and the other full refreshes go through it, so the record is cleared wherever this class refreshes everything. If a subclass calls `notifyDataSetChanged()` directly, the record stays set and costs at most one extra full refresh.

I leave `addItems` and `replaceItems` as full refreshes on purpose. Some callers hold `items` directly, for example through a `components` or `list` getter, and they may change it and then rely on an append to redraw everything. Turning the append into a range insert would break that pattern. For the same reason the new functions state that direct changes to `items` have to be announced first, because the adapter has no way of noticing them.

Bounds mostly take care of themselves. Inserting, removing and replacing go straight to the list, which throws on a bad index before the selection or the RecyclerView is touched. That includes removing the load-more row, whose position equals the item count. Moving is the exception, since it removes before it adds: a bad destination would lose the item. I check the destination against `items.indices` first and throw the same kind of exception. Moving a row onto itself puts the item back where it was and needs no special case.

One limit remains for subclasses. Several of them override `onBindViewHolder`, and any that capture `position` in listeners of their own still have the stale-position problem once they use the single-row functions. Existing callers are unaffected, because they only trigger full refreshes, but each subclass needs checking before it adopts the new functions, so the comment on them says so.

Tests should pin the selection arithmetic for inserts before, at and after the selected row, for removal of the selected row, and for moves in both directions. With an attached RecyclerView, a test should remove an earlier row and check that a click and a long click on a later row report the shifted position. A recording data observer can show that a lone insert sends only an inserted notification, while an insert straight after a load-more toggle sends a full change. A move to an invalid destination should throw and leave the list as it was.

@@ -4,7 +4,9 @@
  * replaceItems, the appending ones go through addItems, and several flag and callback properties
  * share one backing value. When the load-more flag is on, the row count includes one extra
  * trailing row beyond items. Click and long-click wiring happens only in this onBindViewHolder, so
- * a subclass override that skips super leaves its rows unwired.
+ * a subclass override that skips super leaves its rows unwired. The single-row functions
+ * (insertItemAt and its neighbours) shift rows without rebinding them, so the wiring looks a row's
+ * position up when the click happens.
  */
 package app.ui
 
@@ -32,6 +34,13 @@
 
     /** While set, one more row, the load-more row of type LOAD_MORE_VIEW_TYPE, ends the list. */
     var isLoadMoreEnabled: Boolean = false
+        set(value) {
+            if (field != value) hasUnreportedLoadMoreChange = true
+            field = value
+        }
+
+    // The load-more row came or went, and no full refresh has told the RecyclerView yet
+    private var hasUnreportedLoadMoreChange = false
 
     /**
      * This property, showLoadMore and isLoading all read and write isLoadMoreEnabled, so setting
@@ -70,7 +79,7 @@
 
     fun addItems(newItems: ArrayList<T>?) {
         items.addAll(newItems ?: arrayListOf())
-        notifyDataSetChanged()
+        refreshList()
     }
 
     fun replaceItems(newItems: List<T>?) {
@@ -80,7 +89,7 @@
         val replacement = ArrayList(newItems ?: arrayListOf())
         items.clear()
         items.addAll(replacement)
-        notifyDataSetChanged()
+        refreshList()
     }
 
     fun setItems(newItems: List<T>?) = replaceItems(newItems)
@@ -103,14 +112,82 @@
 
     fun appendData(newItems: ArrayList<T>?) = addItems(newItems)
 
-    fun refreshList() = notifyDataSetChanged()
+    fun refreshList() {
+        hasUnreportedLoadMoreChange = false
+        notifyDataSetChanged()
+    }
 
     fun setSelectedPosition(pos: Int?) {
         selectedPosition = pos
-        notifyDataSetChanged()
+        refreshList()
     }
 
     fun setSelectedValue(pos: Int?) = setSelectedPosition(pos)
+
+    /**
+     * Inserts one row. Like the other single-row functions below, it notifies only about that row
+     * and keeps selectedPosition on the same item. Changes made directly to items must be reported
+     * before calling any of them, and a subclass that captures a bind position in its own
+     * listeners will see it go stale.
+     */
+    fun insertItemAt(position: Int, item: T) {
+        items.add(position, item)
+        selectedPosition = selectedPosition?.let { if (it >= position) it + 1 else it }
+        notifyRowChange { notifyItemInserted(position) }
+    }
+
+    /** Removes one row and returns its item; removing the selected row clears the selection. */
+    fun removeItemAt(position: Int): T {
+        val removed = items.removeAt(position)
+        selectedPosition = selectedPosition?.let {
+            when {
+                it == position -> null
+                it > position -> it - 1
+                else -> it
+            }
+        }
+        notifyRowChange { notifyItemRemoved(position) }
+        return removed
+    }
+
+    /** Puts another item in an existing row; a selection on that row stays. */
+    fun replaceItemAt(position: Int, item: T) {
+        items[position] = item
+        notifyRowChange { notifyItemChanged(position) }
+    }
+
+    /** Moves one row so that it ends up at position to. */
+    fun moveItemAt(from: Int, to: Int) {
+        // Checked up front, because a failing add would lose the item already taken out.
+        if (to !in items.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${items.size}")
+        }
+        items.add(to, items.removeAt(from))
+        selectedPosition = selectedPosition?.let {
+            when (it) {
+                from -> to
+                in (from + 1)..to -> it - 1
+                in to until from -> it + 1
+                else -> it
+            }
+        }
+        notifyRowChange { notifyItemMoved(from, to) }
+    }
+
+    // A targeted notification on top of an unreported load-more change would leave the
+    // RecyclerView with a wrong row count, so everything is refreshed in that case.
+    private inline fun notifyRowChange(notifyRow: () -> Unit) {
+        if (hasUnreportedLoadMoreChange) refreshList() else notifyRow()
+    }
+
+    // Skips the action when the row has no position, as after its removal or a full refresh
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
 
     /**
      * Example: five items with load-more on gives six rows, and position five is the load-more
@@ -120,15 +197,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClick(null) {
-            onItemClick?.invoke(position)
-            clickEvents.onNext(position)
+            withCurrentPosition(holder) { current ->
+                onItemClick?.invoke(current)
+                clickEvents.onNext(current)
+            }
         }
 
         // After a long click is emitted, further long clicks within 500 ms are dropped, so a held
         // or repeated press reports only once in that window.
         val longClickView = holder.itemView
         val onLongClick: (View) -> Unit = {
-            longClickEvents.onNext(position)
+            withCurrentPosition(holder) { current -> longClickEvents.onNext(current) }
         }
         // Long clicks on the item view arrive through an Rx stream
         val observer = longClickView.longClicks().throttleFirst(500, TimeUnit.MILLISECONDS)
